In test builds the SDK takes its environment from env.cfg, but the write and read sides of that file don't treat it the same way. The writer encodes UTF-8, while the reader decodes with the platform default charset. A leading UTF-8 byte order mark survives the trim and spoils the value. The writer truncates the old file before writing, and does not close its stream when a write fails. So a failed overwrite can wipe a previously set environment. Whatever is written should read back unchanged, and a failed write should leave the previous value in place.

The env.cfg file only matters in test builds. There, `getEnv` delegates to `readEnvFile`, and `writeEnvFile` is how tests and the client reset or seed the value. Both sides work out the same path, the files folder plus "env.cfg". The writer builds it by string concatenation and the reader builds it with `new File(rootDir, "env.cfg")`. The literal is repeated three times, and the two sides disagree on more than the spelling of the path.

The writer wraps a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8". The reader uses a plain `FileReader`, which decodes with the JVM's default charset. On Android that default is UTF-8, so the usual case works by coincidence. Unit tests of this class may also run on a desktop JVM, where the default charset can be something else. Take a value like "tëst". It is written as UTF-8. Read back under an ISO-8859-1 default, it comes out as "tÃ«st", and `getEnv` returns an environment name nobody wrote. The fix is to decode with the same charset the writer uses. That means a `FileInputStream` under an `InputStreamReader` with "UTF-8", and the name lives in one constant so the two sides cannot drift apart again.

Once the reader decodes UTF-8 explicitly, a byte order mark becomes a real character. Text editors commonly save one when someone prepares env.cfg by hand before pushing it to a device. A file holding EF BB BF followed by "qa.net" decodes to "\uFEFFqa.net". `String.trim()` only strips characters up to U+0020, so the mark stays, and `getEnv` returns a string that looks like "qa.net" but does not equal it. I strip a single U+FEFF from the start of the first line only. That is the only position where a mark means "this is UTF-8" rather than content. The existing per-line trim and concatenation stay as they are, so the two-line "  de" / " v " example in the comment still reads as "dev".

The write path has a worse weakness. `new FileOutputStream(path, false)` truncates env.cfg the moment it opens, before a single character is written. If `write`, `flush` or `close` then throws, the file is left empty or partial. The exception is only logged, so the caller never learns of it. Suppose the file held "dev" and a test calls `writeEnvFile(context, "qa.net", true)`, and the write fails. Today the next `getEnv` returns "", or a fragment of "qa.net". The previous value is gone, and the SDK registers under an empty environment. The writer is also a local inside the try, so on those failures it is never closed and its file descriptor leaks.

I write the new content to a sibling file in the same folder, close it, and only then rename it onto env.cfg. A rename within one directory replaces the target in one step on Android's file systems. Readers therefore see either the old complete value or the new complete value. If writing the temporary file fails, I delete it and return, and env.cfg is untouched. With the same failing write as above, `getEnv` now still returns "dev". The writer moves out of the try into a variable that a finally block closes when it is still open, which fixes the leak on the failure paths.

I prefer a temporary file plus rename over writing in place with a finally close. Closing properly alone would fix the leak but not the truncation, because the damage happens when the stream opens. Reading the old value first and writing it back on failure is more code and can itself fail half way. The rename approach is the one that keeps the old file intact.

Some file systems refuse to rename onto an existing file; a desktop JVM on Windows running the tests is the likely case. So when the first `renameTo` returns false, I delete env.cfg and try once more. If that second rename fails too, I log it and remove the temporary file. In that narrow case the old value is lost, which is no worse than today. The method keeps its current contract of logging failures without telling the caller, and the javadoc says so.

The temporary file name is fixed, "env.cfg.tmp", and not randomised. A leftover from a process killed mid-write is simply overwritten on the next write, because the stream still opens with append set to false. `readEnvFile` only ever looks at env.cfg, so a stray temporary file never leaks into `getEnv`.

The overWrite rule is unchanged. The `FileUtils.fileExists(context, envFile) && !overWrite` check still runs before anything is created, so `ensureEnvFile` still leaves an existing file alone and creates an empty one when it is missing. Null `strValue` is still written as an empty string. The folder creation with `mkdirs` also stays. If the folder cannot be created, opening the temporary stream fails with `FileNotFoundException`, which is logged as before, and nothing is renamed.

The callers keep working. The service client calls `ensureEnvFile(this.context)`, and the csp client calls `writeEnvFile(ShpSdk.getContext(), "", true)` to reset the value; both end with the same file contents as before. The core test writes "qa.net" with overwrite, then writes "" without overwrite, and expects "qa.net" back. The second call returns at the existence check before the temporary file is involved, so "qa.net" survives. The test then writes "" with overwrite and expects "". The renamed file is empty, the reader returns "", and that assertion holds.

On the read side, `UnsupportedEncodingException` and `FileNotFoundException` are both `IOException`s, so the existing single catch still turns any failure into "". In the finally block I close the `FileInputStream` rather than the reader, mirroring how the old code closed only the `FileReader`. That also closes the stream if wrapping it in the reader were ever to throw, and closing the underlying stream is enough for a read-only handle.

I also update the comments that describe the file. The class header now says the file is UTF-8 on both sides and replaced whole. The writer's javadoc explains that a failed write keeps the previous content. The reader's javadoc mentions the byte order mark, which is a new piece of behaviour a caller might otherwise be surprised by. The literals "env.cfg" and "UTF-8" become private constants, together with the temporary file name and the mark. These are private, so nothing outside the class depends on them.

A test should pin down three things. First, a non-ASCII value written by `writeEnvFile` comes back byte for byte from `getEnv`. Second, a file seeded with a UTF-8 byte order mark before "qa.net" reads as exactly "qa.net", while a mark in the middle of a later line is left alone. Third, after a successful write no "env.cfg.tmp" remains in the files folder, so the rename, not a copy, is what put the content in place. The existing round-trip assertions in the core test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the environment name the SDK registers under. Test builds follow
  * Config.retryEnabled. In a test build getEnv reads the env.cfg file in the app's files folder,
- * and ensureEnvFile creates that file empty if it is missing. Otherwise getEnv reads the env
+ * and ensureEnvFile creates that file empty if it is missing. The file is written and read as
+ * UTF-8 and is replaced as a whole, so a failed write keeps the previous value. Otherwise getEnv
+ * reads the env
  * meta-data entry from the application manifest. Both readers return an empty string rather than
  * null when the value cannot be found, and getEnv returns null only for a null context.
  */
@@ -16,16 +18,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class EnvConfig {
     final static String logTag = "c";
+    private final static String ENV_FILE_NAME = "env.cfg";
+    private final static String ENV_FILE_TMP_NAME = "env.cfg.tmp";
+    private final static String ENV_FILE_CHARSET = "UTF-8";
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Has no effect outside test builds. An existing env.cfg is kept because overWrite is false.
      */
@@ -40,8 +47,9 @@
 
     /**
      * With overWrite false an existing env.cfg is left untouched. Otherwise the file is replaced
-     * with strValue in UTF-8, and null is written as empty. Write failures are only logged, so
-     * callers get no signal.
+     * with strValue in UTF-8, and null is written as empty. The value is first written to a
+     * temporary file that is then renamed onto env.cfg, so a failed write leaves the previous
+     * content in place. Write failures are only logged, so callers get no signal.
      */
     public static void writeEnvFile(Context context, String strValue, boolean overWrite) {
         if (null == context) {
@@ -55,25 +63,53 @@
         {
             rootDir.mkdirs();
         }
-        File envFile = new File(rootDir, "env.cfg");
+        File envFile = new File(rootDir, ENV_FILE_NAME);
         if (FileUtils.fileExists(context, envFile) && !overWrite)
         {
             return;
         }
+        File tmpFile = new File(rootDir, ENV_FILE_TMP_NAME);
+        Writer writer = null;
+        boolean written = false;
         try {
-            Writer writer = new OutputStreamWriter(
-                    new FileOutputStream(rootDirPath + File.separator + "env.cfg", false),
-                    "UTF-8");
+            writer = new OutputStreamWriter(
+                    new FileOutputStream(tmpFile, false),
+                    ENV_FILE_CHARSET);
             writer.write(strValue != null? strValue : "");
 
             writer.flush();
             writer.close();
+            writer = null;
+            written = true;
         } catch (UnsupportedEncodingException e) {
             LogHub.error(logTag, e.getMessage());
         } catch (FileNotFoundException e) {
             LogHub.error(logTag, e.getMessage());
         } catch (IOException e) {
             LogHub.error(logTag, e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    LogHub.error(logTag, e.getMessage());
+                }
+            }
+        }
+
+        if (!written) {
+            // The existing env.cfg has not been touched.
+            tmpFile.delete();
+            return;
+        }
+
+        if (!tmpFile.renameTo(envFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            envFile.delete();
+            if (!tmpFile.renameTo(envFile)) {
+                LogHub.error(logTag, "Failed to replace " + ENV_FILE_NAME);
+                tmpFile.delete();
+            }
         }
     }
 
@@ -101,10 +137,12 @@
     }
 
     /**
-     * Returns an empty string when the folder or the file is missing or when reading fails.
+     * Reads env.cfg as UTF-8, the same encoding writeEnvFile uses, and ignores a leading byte
+     * order mark. Returns an empty string when the folder or the file is missing or when reading
+     * fails.
      */
     private static String readEnvFile(Context context) {
-        FileReader fileReader = null;
+        FileInputStream fileStream = null;
         StringBuilder myKeyBuffer = new StringBuilder();
 
         String rootDirPath = context.getFilesDir().toString();
@@ -113,16 +151,24 @@
         if (!rootDir.exists())
             return "";
 
-        File envFile = new File(rootDir, "env.cfg");
+        File envFile = new File(rootDir, ENV_FILE_NAME);
         if (!FileUtils.fileExists(context, envFile))
             return "";
 
         try {
-            fileReader = new FileReader(envFile);
-
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            fileStream = new FileInputStream(envFile);
+
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(fileStream, ENV_FILE_CHARSET));
             String buffer = null;
+            boolean firstLine = true;
             while ((buffer = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    // A byte order mark saved by some editors is not whitespace to trim().
+                    if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK)
+                        buffer = buffer.substring(1);
+                    firstLine = false;
+                }
                 // Each line is trimmed and appended with no separator, so a file holding "  de"
                 // and " v " on two lines reads as dev.
                 myKeyBuffer.append(buffer.trim());
@@ -135,8 +181,8 @@
             return "";
         } finally {
             try {
-                if (fileReader != null)
-                    fileReader.close();
+                if (fileStream != null)
+                    fileStream.close();
             } catch (IOException e) {
                 LogHub.error(logTag, e.getMessage());
             }
